When a game is opened through a data URI with no title passed in, the emulator screen often gets no title or a wrong one. If the provider offers no display name, or the URI is a plain file path, the title is missing even though the address ends in the game's file name. If the provider returns columns we did not ask for, an unrelated value can become the title. The title should be the provider's display name, or else the file name in the URI. An opaque id must never be shown as a title, and an explicitly passed title must still win.

The title is settled in two steps. The "gameTitle" extra is read first, and only when it is null does the code turn to the intent's data URI and query the content resolver for "_display_name". That query is the only source of a name once the extra is absent, and it is trusted in two ways that do not hold for every URI that can arrive here.

The first is position. The projection asks for one column, but the value is then read with isNull(0) and getString(0). A projection is a request, and a provider that ignores it and returns its whole row is easy to imagine. Take a cursor with the columns "_id" and "_display_name" and a single row holding 17 and "Puzzle.gb". Today column 0 is read, so "17" goes on as the name. If the column is looked up by its label, the index is 1, the name is "Puzzle.gb", and the extension stripping that follows should leave "Puzzle".

The second is giving up too early. A null cursor, an empty one, a null value and any exception all end with str set to null, and nothing after that looks at the URI again. For file:///storage/emulated/0/Roms/Puzzle.gb the resolver has no provider to ask and the query returns null, so the title is null although the name is the last thing in the path. With a fallback to the path, the last segment is "Puzzle.gb" and the title becomes "Puzzle".

The fallback belongs after the query's catch block, where every failed route has already come together with str null. One check there covers the null cursor, the missing column, the empty result and the exception alike, and the name then passes through the same StringOps.beforeLast call as a display name. Branching on the scheme before the query would handle file URIs but leave a content provider without a display name as untitled as it is now.

I also want an empty display name to count as no name. At present an empty string passes the null check and goes on towards the screen as a title with nothing in it. Sending it to the fallback means it becomes either the file name from the path or null. That is a small visible change for such providers, and it fits the rule that only a usable name counts.

Using the last path segment as it stands would be a mistake for content URIs. Android decodes the segment after splitting the path, so a document id can carry its own separators, as in "primary:Roms/Puzzle.gb". I cut after the last slash, which gives "Puzzle.gb". A document at the top of its volume looks like "primary:Puzzle.gb" and has no slash, so there I cut after the first colon. That second rule applies only to the content scheme, because a file URI may point to a file whose real name contains a colon, and such a name should stay whole.

Many content URIs end in something that is not a file name at all, such as "42" or "msf:42". Showing that as a title would be worse than showing none, so the path counts only when the remaining text has a dot somewhere after its first character. Both of those give null, exactly as a failed query does today. The same condition turns away a bare ".gb", which would otherwise probably be stripped down to nothing. The cost is that a file with no extension and no display name stays untitled, and I accept that because it cannot be told apart from an id.

Reading by label has one side effect worth knowing. A provider that returns a good name in its first column under a different label works by accident today; afterwards the lookup gives -1 and the path is tried instead. I prefer that, since the code has no grounds for trusting a column it did not ask for. Checking that the index is not negative before touching the row also keeps this case from depending on an exception.

Nothing changes for the rest of the program. The extra is still consulted first, and a missing URI still leaves the title null, so the Compose content has to go on accepting null. ComposeEmulatorContent holds the activity and reads its stableMarker constant, and ActivityCallback casts its host to this class; neither depends on how the title is found. The comments on the title's sources do need to mention the path.

Tests should pin down the extra winning over a URI, a reordered cursor giving the display name rather than the id, and a null cursor with a file URI giving "Puzzle". They should also cover both document id forms, an empty display name falling through to the path, a throwing provider doing the same, and "msf:42" with no display name staying null. A file URI ending in "Quest: Two.gb" is worth one more case, because it guards the restriction on the colon rule.

@@ -2,9 +2,10 @@
  * Hosts the emulator screen. On create it finishes component setup and view-model extras, turns on
  * edge-to-edge drawing, makes sure the lifecycle has a coroutine scope and launches work on it,
  * then resolves a game title and hands it to the Compose content. The title comes from the
- * "gameTitle" extra or, failing that, from the display name of the intent's data URI. The
- * component manager is created lazily under a lock and shared by component() and setUp(), and
- * onDestroy() clears the extras that setUp() stored.
+ * "gameTitle" extra or, failing that, from the display name of the intent's data URI, or from the
+ * file name in that URI's path when the provider gives no display name. The component manager is
+ * created lazily under a lock and shared by component() and setUp(), and onDestroy() clears the
+ * extras that setUp() stored.
  */
 package com.talbetra.linkboy;
 
@@ -145,19 +146,21 @@
         // Launched on whichever scope was found or installed above.
         Launcher.launch(scope, null, null, new SuspendBlock(this, null, 24), 3);
         String stringExtra = getIntent().getStringExtra("gameTitle");
-        // Without the extra, the title falls back to the data URI's display name, and a missing
-        // URI leaves it null.
+        // Without the extra, the title falls back to the data URI's display name, and then to the
+        // file name in the URI's path. A missing URI, or one that yields neither, leaves it null.
         if (stringExtra == null) {
             Uri data = getIntent().getData();
             if (data != null) {
                 try {
-                    // Asks only for the "_display_name" column; a null cursor, no rows or a null
-                    // value all give a null name.
+                    // Asks only for the "_display_name" column, but a provider may ignore that and
+                    // return others, so the value is read by column name and not by position. A
+                    // null cursor, a missing column, no rows or a null value all give a null name.
                     Cursor query = getContentResolver().query(data, new String[]{"_display_name"}, null, null, null);
                     if (query != null) {
                         try {
-                            if (query.moveToFirst() && !query.isNull(0)) {
-                                str = query.getString(0);
+                            int nameColumn = query.getColumnIndex("_display_name");
+                            if (nameColumn >= 0 && query.moveToFirst() && !query.isNull(nameColumn)) {
+                                str = query.getString(nameColumn);
                             } else {
                                 str = null;
                             }
@@ -176,6 +179,11 @@
                 } catch (Exception unused) {
                     str = null;
                 }
+                if (str == null || str.isEmpty()) {
+                    // No usable display name, whether the query failed or the URI has no provider
+                    // behind it, so the URI's own path is the last source left.
+                    str = fileNameFromPath(data);
+                }
                 if (str != null) {
                     // Applied only to a non-null name, which is passed through
                     // StringOps.beforeLast with '.'.
@@ -186,8 +194,8 @@
             }
             stringExtra = str;
         }
-        // The title may be null here, and it is passed with this activity to
-        // ComposeEmulatorContent.
+        // The title is still null here when there is no extra and no URI that yields a name. It is
+        // passed with this activity to ComposeEmulatorContent either way.
         ContentHost.setContent(this, new ComposableBlock(-635512081, new ComposeEmulatorContent(stringExtra, this, 0), true));
     }
 
@@ -200,6 +208,29 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    /**
+     * Returns the file name at the end of the URI's path, or null when the path does not end in
+     * one. Only a name with an extension counts, so a bare row or document id is never taken for
+     * a file name.
+     */
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so a document id such as "primary:Roms/Name.gb" can
+        // still hold a folder path. Only the part after the last slash is the file name.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && "content".equals(uri.getScheme())) {
+            // A document at the top of its volume has no slash, only the volume prefix. Other
+            // schemes keep the colon, which may belong to the file's real name.
+            start = segment.indexOf(':') + 1;
+        }
+        String name = segment.substring(start);
+        // A dot in first place does not count, because nothing would be left before it.
+        return name.lastIndexOf('.') > 0 ? name : null;
     }
 
     public final void setUp(Bundle bundle) {
